The play-state receiver only works if every sender and every registration spells the action strings "StopPlay", "StartPlay" and "UpdateView", the "info" extra key and the "InSchedule" value exactly right. None of these names is shared anywhere. A typo fails silently. An UpdateView broadcast sent without the info extra crashes the receiver instead of refreshing the views.

The receiver should own this small broadcast protocol. It should offer the names, a ready filter covering its three actions, and ready-made intents for each request. A missing extra or a missing action should be tolerated, not crash.

Today `onReceive` compares `intent.getAction()` against three string literals and, for UpdateView, reads `intent.getStringExtra("info")` and calls `info.equals("InSchedule")`. These literals exist only inside the method body. Whoever registers the receiver has to build an IntentFilter with the same three strings, and whoever broadcasts has to build an Intent with the same action and extra key. The two activities that use the receiver each create their own instance and attach themselves as the listener. So there are probably several registration sites, each repeating the strings by hand.

Two concrete faults follow from the receiver not owning its protocol. First, an UpdateView intent without the "info" extra makes `getStringExtra` return null. The `info.equals(...)` call then throws a NullPointerException inside a broadcast receiver, which takes the app down. Second, `intent.getAction().equals(...)` throws when the action is null. The comment above the schedule check already says only the "InSchedule" value is gated and any other value goes straight to `OnUpdateViews`. An absent value is the most natural way to say "not scheduled", so it should behave the same way.

I want the receiver to become the single place that defines this small protocol. It gets public constants for the three actions, the extra key and the scheduled marker. A static factory returns an IntentFilter with exactly those three actions. Static factories build the StopPlay, StartPlay and UpdateView intents, and the UpdateView one takes a boolean that decides whether the "InSchedule" marker is attached. The values of the constants stay identical to the current literals. Any sender or registration that still uses raw strings keeps working, and nothing stored or broadcast changes shape.

I deliberately return Intents instead of sending them. Nothing here shows whether the app broadcasts globally or through a local manager. A helper that calls `context.sendBroadcast` could quietly bypass a receiver registered locally. Handing back the Intent leaves the transport to the caller, as it is today. For the same reason the filter factory only builds the filter and does not register anything.

Inside `onReceive` I read the action once into a local and compare with `CONSTANT.equals(action)`. A null action then falls through all branches and is ignored. The UpdateView branch compares `INFO_IN_SCHEDULE.equals(info)`, so a missing extra counts as "not scheduled" and goes to `OnUpdateViews`, as any other value already does. The log lines, the listener null checks and the `synchronized` modifier stay as they are. The inline comment gets one more clause so it states how a missing value is treated. The header comment gets a sentence saying the class also defines the names and the filter.

Two examples. An intent with action "UpdateView" and no extras: today `info` is null and `info.equals("InSchedule")` throws. With the new lines the condition is false, the "UpdateView :" line is logged, and `OnUpdateViews` is called if a listener is set. An intent from `createUpdateViewIntent(true)` carries info "InSchedule". When `ScheduledController.instance().isInSchedule()` returns false, it is dropped with the "not InSchedule" log line, exactly as a hand-built intent with that extra is today. `createUpdateViewIntent(false)` carries no extra and always reaches the listener.

The only behaviour a caller can notice is the two cases that used to throw: a null action is now ignored, and a missing info extra now triggers a view update. Everything that worked before takes the same path with the same callbacks. The interface, the getter and setter, and the listener replacement semantics are untouched, so both activities compile as they are. They can move to `createIntentFilter()` later at their own pace. The only new import is `android.content.IntentFilter`.

A test should pin several things. `createIntentFilter()` matches exactly the three actions. `createUpdateViewIntent(true)` carries "InSchedule" under "info", and `createUpdateViewIntent(false)` has no such extra. Feeding an UpdateView intent without extras calls `OnUpdateViews` once. The scheduled intent is suppressed while not in a schedule. A null-action intent invokes no callback.

@@ -2,13 +2,15 @@
  * Relays three custom broadcast actions, StopPlay, StartPlay and UpdateView, to one optional
  * listener. The only filtering is for UpdateView: a request marked as scheduled is dropped when
  * ScheduledController is not in a schedule. onReceive is synchronized on the receiver instance, so
- * deliveries to it run one at a time.
+ * deliveries to it run one at a time. The action names, the info extra, a matching IntentFilter and
+ * ready-made intents are defined here so that senders and registrations share one definition.
  */
 package com.cynonex.gsc_assistant.GSCControllers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cynonex.gsc_assistant.GSCControllers.GSCSearch.ScheduledController;
 import com.cynonex.gsc_assistant.Utils.GSCLog;
@@ -16,22 +18,59 @@
 public class PlayStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "PlayStateChangeReceiver";
 
+    public static final String ACTION_STOP_PLAY = "StopPlay";
+    public static final String ACTION_START_PLAY = "StartPlay";
+    public static final String ACTION_UPDATE_VIEW = "UpdateView";
+    public static final String EXTRA_INFO = "info";
+    public static final String INFO_IN_SCHEDULE = "InSchedule";
+
+    /**
+     * Builds a filter matching exactly the three actions this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STOP_PLAY);
+        filter.addAction(ACTION_START_PLAY);
+        filter.addAction(ACTION_UPDATE_VIEW);
+        return filter;
+    }
+
+    public static Intent createStopPlayIntent() {
+        return new Intent(ACTION_STOP_PLAY);
+    }
+
+    public static Intent createStartPlayIntent() {
+        return new Intent(ACTION_START_PLAY);
+    }
+
+    /**
+     * A scheduled request is dropped on delivery when ScheduledController is not in a schedule.
+     */
+    public static Intent createUpdateViewIntent(boolean inSchedule) {
+        Intent intent = new Intent(ACTION_UPDATE_VIEW);
+        if (inSchedule) {
+            intent.putExtra(EXTRA_INFO, INFO_IN_SCHEDULE);
+        }
+        return intent;
+    }
+
     @Override
     public  synchronized void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("StopPlay")) {
+        String action = intent.getAction();
+        if (ACTION_STOP_PLAY.equals(action)) {
             if (null != onPlayStateChangeListener) {
                 onPlayStateChangeListener.OnPlayStop();
             }
-        } else if (intent.getAction().equals("StartPlay")) {
+        } else if (ACTION_START_PLAY.equals(action)) {
             if (null != onPlayStateChangeListener) {
                 onPlayStateChangeListener.OnPlayStart();
             }
-        } else if (intent.getAction().equals("UpdateView")) {
+        } else if (ACTION_UPDATE_VIEW.equals(action)) {
             //UpdateView
-            String info = intent.getStringExtra("info");
-            // Only the info value "InSchedule" is gated by the schedule check; any other value
-            // goes straight to OnUpdateViews.
-            if (info.equals("InSchedule") && !ScheduledController.instance().isInSchedule()) {
+            String info = intent.getStringExtra(EXTRA_INFO);
+            // Only the info value "InSchedule" is gated by the schedule check; any other value,
+            // including a missing one, goes straight to OnUpdateViews.
+            if (INFO_IN_SCHEDULE.equals(info) && !ScheduledController.instance().isInSchedule()) {
                 GSCLog.i(TAG,  " not InSchedule ,no need UpdateView :");
             } else {
                 GSCLog.i(TAG, "UpdateView :" + onPlayStateChangeListener);
